Route planning in the map apps is always driving. The Baidu link hard-codes driving mode, the Gaode link sends a fixed `t=0`, and the Tencent link fixes `type=drive`. A user who wants to walk, take public transit or cycle to a destination has to switch modes inside the map app. Callers should be able to ask for a travel mode. Existing calls must keep opening a driving route.

All three open methods build a route-planning deep link and hand it to `open`, which pins the intent to the map app's package. Each one bakes the travel mode into its string. Baidu ends with `&mode=driving`, Gaode ends with `&dev=0&t=0`, and Tencent starts with `type=drive`. The mode is a real parameter in all three schemes, but each app spells it differently. No caller can reach it, because the methods only take coordinates and names.

I want one caller-facing notion of travel mode that maps to each app's own token. A public enum nested in `MapUtil` fits. Each constant carries the three per-app values, so each open method only reads its own field.

I considered two alternatives. Separate int constants per app would push the spelling differences onto callers. A `switch` inside each open method would repeat the mode list three times. With the enum, the mapping is one table, and adding a mode later means adding one line.

The values are as follows:
- Driving is `driving` for Baidu, `0` for Gaode and `drive` for Tencent.
- Transit is `transit`, `1` and `bus`.
- Walking is `walking`, `2` and `walk`.
- Cycling is `riding`, `3` and `bike`.

The fields stay private. The outer class can still read them, so nothing about the URI tokens leaks into the public surface.

Compatibility matters because the map fragment calls `openBaiDuNavi`, `openGaoDeNavi` and `openTencentMap` with seven arguments. I keep those signatures. Each one now delegates to a new overload with a trailing mode argument and passes DRIVING. With DRIVING the strings come out character for character as before, because the concatenated token equals the old literal:
- Baidu still ends `&mode=driving`.
- Gaode still ends `&dev=0&t=0`.
- Tencent still starts `type=drive&from=`.

The comments in the Gaode and Tencent methods claim the mode is fixed, so they need rewording. I also mention the mode in the Baidu comment. A null mode in the new overloads throws a NullPointerException when its field is read. I accept that rather than silently defaulting, since passing a mode is the point of the overload. Names still go in unencoded, and I leave that alone here because it is a separate concern.

Some examples for a route from (30.5, 114.3) "A" to (30.6, 114.4) "B". Today, and with the seven-argument overload after the change, Gaode produces `...&dname=B&dev=0&t=0`. With TRANSIT it produces `...&dname=B&dev=0&t=1`. Tencent with WALKING produces `qqmap://map/routeplan?type=walk&from=A&fromcoord=30.5,114.3...`, and Baidu with RIDING ends `&mode=riding`.

A test should check two things. First, the seven-argument calls produce exactly the current URIs. Second, each enum constant yields the expected token in all three schemes, for example by capturing the intent data from a mocked context's `startActivity`.

@@ -21,6 +21,26 @@
     private static final String PN_TENCENT_MAP = "com.tencent.map";
 
     private MapUtil() {
+    }
+
+    /**
+     * Travel mode for route planning, with the value each map app expects for it.
+     */
+    public enum TravelMode {
+        DRIVING("driving", "0", "drive"),
+        TRANSIT("transit", "1", "bus"),
+        WALKING("walking", "2", "walk"),
+        RIDING("riding", "3", "bike");
+
+        private final String baidu;
+        private final String gaode;
+        private final String tencent;
+
+        TravelMode(String baidu, String gaode, String tencent) {
+            this.baidu = baidu;
+            this.gaode = gaode;
+            this.tencent = tencent;
+        }
     }
 
     public static boolean isAliPayInstalled(Context context) {
@@ -49,27 +69,43 @@
 
     public static void openBaiDuNavi(Context context, double myLat, double myLng, String myName,
                                      double lat, double lng, String name) {
+        openBaiDuNavi(context, myLat, myLng, myName, lat, lng, name, TravelMode.DRIVING);
+    }
+
+    public static void openBaiDuNavi(Context context, double myLat, double myLng, String myName,
+                                     double lat, double lng, String name, TravelMode mode) {
         // Values go in as given, with no encoding. Origin and destination are latitude,longitude
-        // followed by a name after the | sign.
+        // followed by a name after the | sign. mode carries the travel mode.
         String uri = "baidumap://map/direction?origin=latlng:" + myLat + "," + myLng + "|name:" + myName
-                + "&destination=latlng:" + lat + "," + lng + "|name:" + name + "&mode=driving";
+                + "&destination=latlng:" + lat + "," + lng + "|name:" + name + "&mode=" + mode.baidu;
         open(context, uri, PN_BAIDU_MAP);
     }
 
     public static void openGaoDeNavi(Context context, double myLat, double myLng, String myName,
                                      double lat, double lng, String name) {
-        // sourceApplication carries this app's package name. dev and t are sent as fixed 0 values.
+        openGaoDeNavi(context, myLat, myLng, myName, lat, lng, name, TravelMode.DRIVING);
+    }
+
+    public static void openGaoDeNavi(Context context, double myLat, double myLng, String myName,
+                                     double lat, double lng, String name, TravelMode mode) {
+        // sourceApplication carries this app's package name. dev is sent as a fixed 0 value and
+        // t carries the travel mode.
         String uri = "amapuri://route/plan/?sourceApplication=" + context.getPackageName()
                 + "&slat=" + myLat + "&slon=" + myLng + "&sname=" + myName
-                + "&dlat=" + lat + "&dlon=" + lng + "&dname=" + name + "&dev=0&t=0";
+                + "&dlat=" + lat + "&dlon=" + lng + "&dname=" + name + "&dev=0&t=" + mode.gaode;
         open(context, uri, PN_GAODE_MAP);
     }
 
     public static void openTencentMap(Context context, double myLat, double myLng, String myName,
                                       double lat, double lng, String name) {
+        openTencentMap(context, myLat, myLng, myName, lat, lng, name, TravelMode.DRIVING);
+    }
+
+    public static void openTencentMap(Context context, double myLat, double myLng, String myName,
+                                      double lat, double lng, String name, TravelMode mode) {
         // Tencent takes the names in from and to, and the points in fromcoord and tocoord as
-        // lat,lng. type=drive fixes the mode.
-        String uri = "qqmap://map/routeplan?type=drive&from=" + myName + "&fromcoord=" + myLat + "," + myLng
+        // lat,lng. type carries the travel mode.
+        String uri = "qqmap://map/routeplan?type=" + mode.tencent + "&from=" + myName + "&fromcoord=" + myLat + "," + myLng
                 + "&to=" + name + "&tocoord=" + lat + "," + lng + "&referer=" + context.getPackageName();
         open(context, uri, PN_TENCENT_MAP);
     }
